A survey record accepts any number as its latitude or longitude. Values such as NaN, infinity, a latitude of 95 or a longitude of 200 are kept and handed on as if they were real positions, so a bad location reading looks like a captured one. A coordinate that cannot exist on the globe should count as not captured: setting it should leave that coordinate null, and reading it back through the accessors should give null, even if the field already holds a bad value. Genuine coordinates, including the exact limits, must come through unchanged, and a bad value must not raise an error.

The two coordinates on this record are boxed Doubles, and their accessors are plain pass-throughs. setLatitude assigns its argument to the field, getLatitude returns the field, and the longitude pair does the same. Nothing between the caller and the field asks whether the number could be a position at all, so the record vouches for whatever it is given.

The type already has a way to say that there is no position. The comment on latitude describes it as a boxed Double that is left out of JSON output when null. An absent reading therefore has a clear form, while an impossible reading has none and passes for a real one. That is the gap: a reader who checks for null, the natural check here, is told that a NaN or a latitude of 95 is a captured location.

NaN deserves particular care because it slips through casual checks. It is not null, and every ordered comparison with it is false, so a test written as "less than minus 90 or greater than 90" would let it pass. JSON has no number for NaN or infinity either, so such a value is awkward in a record that is meant to be serialised. I want the check phrased so that only values proven to be inside the range survive.

The natural limits are 90 degrees either side of the equator and 180 degrees either side of the prime meridian. Both ends are inclusive, since the poles and the 180 degree meridian are real places. I give the two limits names instead of scattering bare numbers, and keep them private because no caller needs them. One small private helper can then serve both coordinates, taking the value and the limit that applies to it.

The helper returns null for null, and otherwise tests that the value is at least the negative limit and at most the positive one. When both hold it returns the same Double it received, with no rounding or reformatting. When either fails it returns null. NaN fails both comparisons and each infinity fails one of them, so neither needs a branch of its own.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. The mapping code between the DTO and this model calls setLongitude with whatever the DTO holds, so an exception there would stop the whole survey from being converted because of one bad number. The survey's other values are still worth having. A missing position is a state the record already supports, whereas a failed conversion is a new way for callers to break.

Clamping is the other tempting choice, and it is worse. Turning a latitude of 95 into 90 would put the survey at the North Pole, an invented place that looks entirely plausible to later code. Wrapping a longitude of 200 round to minus 160 has the same flaw, because nothing here says that the sender meant that convention. Null admits that the position is unknown, which is all the record can honestly say.

The setters alone are not enough. The fields are public, so any code can assign them without going through a setter, and the persistence layer probably fills them directly when it loads a row. A bad value saved earlier would then come back and be returned untouched. Applying the same rule in the getters closes that route for everyone who reads through them, including the mapping code that copies getLatitude and getLongitude onto the DTO.

There is a limit to that, and the comments should state it. A value assigned straight to a field stays in the field, and code that reads the field directly still sees it. Making the fields private would be the complete answer, but they carry the column annotations and other code may use them by name, so I leave their visibility, types and columns alone. The getters do not rewrite the field either; a read that quietly modifies the record would be a surprise.

Take a latitude of 95.0. Today setLatitude(95.0) stores 95.0 and getLatitude returns 95.0. With the new rule, 95.0 is not at most 90.0, so the field becomes null and the getter gives null. For NaN the present code stores NaN and returns it, and the new code stores and returns null. If latitude is assigned 95.0 directly, the field keeps it but getLatitude answers null.

An ordinary reading behaves as before. Latitude 3.139 with longitude 101.6869 lies inside both ranges, so the setters store the very objects passed in and the getters return them. The limits themselves, 90.0, -90.0, 180.0 and -180.0, also pass, and so does 0.0, which is a genuine latitude and longitude and must not be mistaken for an unset value.

I judge each coordinate on its own. If someone swaps the two and passes 101.6869 as the latitude, the latitude becomes null while a longitude of 3.139 is kept. Discarding both might seem tidier, but callers set them one at a time and in either order, so a setter that looked at its partner would give results that depend on the sequence. A record with only one coordinate is already possible today, since each is nullable separately. Whether every consumer copes with half a position is something that still has to be checked.

Calling a setter with an impossible value also replaces whatever was there before. If a record holds 3.139 and then receives NaN, the latitude ends up null rather than staying at 3.139. Keeping the older number would pair a stale reading with a newer attempt, and it would make the setter sometimes do nothing without a sign. The comments on the setters should say this, because a caller can notice it.

Tests should pin both sides of each limit: 90.0 and -90.0 kept and 90.1 turned into null for latitude, then 180.0, -180.0 and 180.1 for longitude. They should cover null, NaN and both infinities through the setters, and check that no exception escapes. A separate case should assign a bad value straight to the public field and read it through the getter. One more should confirm that a longitude of 120.0 survives, which guards against the two limits being mixed up.

@@ -15,6 +15,9 @@
 /**
  * Stored in the ElnoTorApplicationSurvey table. JSON covers non-private fields and accessors,
  * so the public fields and their getters and setters map to the same keys.
+ * <p>
+ * A latitude or longitude that cannot exist on the globe counts as not captured: the setters store
+ * null for it and the getters answer null for it. Each of the two is judged on its own.
  */
 @EntityName(name = "ElnoTorApplicationSurvey")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -34,6 +37,17 @@
     public static final String TC_SURVEY_CLOSED = "SurveyClosed";
     public static final String TC_SURVEY_FORM_SERVER_ID = "SurveyFormId";
 
+    /**
+     * Furthest a latitude can lie from the equator, in degrees north or south. The poles
+     * themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees east or west. The limit
+     * itself is a valid position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Column(name = TC_CAPTURED_DATE, dataType = "text")
     public String capturedDate;
     /**
@@ -56,9 +70,15 @@
     public int elnoTorApplication_id;
     /**
      * A boxed Double stored as double PRECISION; when null it is left out of JSON output.
+     * Null means that no usable latitude was captured. Assigning the field directly skips the
+     * range check in setLatitude, so prefer the accessors.
      */
     @Column(name = TC_LATITUDE, dataType = "double PRECISION")
     public Double latitude;
+    /**
+     * Null means that no usable longitude was captured. Assigning the field directly skips the
+     * range check in setLongitude, so prefer the accessors.
+     */
     @Column(name = TC_LONGITUDE, dataType = "double PRECISION")
     public Double longitude;
     /**
@@ -98,12 +118,24 @@
         return elnoTorApplication_id;
     }
 
+    /**
+     * Answers null when no latitude was captured, and also when the field holds a value that is
+     * not a latitude, which can happen because the field is public. The field is left as it is.
+     *
+     * @return degrees from -90 to 90, or null
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return coordinateOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Answers null when no longitude was captured, and also when the field holds a value that is
+     * not a longitude, which can happen because the field is public. The field is left as it is.
+     *
+     * @return degrees from -180 to 180, or null
+     */
     public Double getLongitude() {
-        return longitude;
+        return coordinateOrNull(longitude, MAX_LONGITUDE);
     }
 
     public int getSurveyClosed() {
@@ -141,12 +173,24 @@
         this.elnoTorApplication_id = elnoTorApplication_id;
     }
 
+    /**
+     * Stores null when the argument is NaN, infinite or out of range. This replaces any latitude
+     * set earlier, so an old reading is never kept in place of a bad new one.
+     *
+     * @param latitude degrees from -90 to 90, or null when unknown
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores null when the argument is NaN, infinite or out of range. This replaces any longitude
+     * set earlier, so an old reading is never kept in place of a bad new one.
+     *
+     * @param longitude degrees from -180 to 180, or null when unknown
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
     }
 
     public void setSurveyClosed(int surveyClosed) {
@@ -164,4 +208,22 @@
     public boolean isSynced() {
         return true;
     }
+
+    /**
+     * Passes a usable coordinate through untouched and turns any other value into null. It does
+     * not throw, so one bad reading cannot stop the rest of a survey from being loaded, and it
+     * does not clamp, since that would invent a position.
+     *
+     * @param degrees the coordinate to check, may be null
+     * @param limit   the largest allowed distance from zero, inclusive
+     * @return the same coordinate, or null when it is missing or impossible
+     */
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        // NaN fails every comparison, so ask whether the value is inside, not whether it is outside.
+        boolean inRange = degrees >= -limit && degrees <= limit;
+        return inRange ? degrees : null;
+    }
 }
